Startup of the Huawei game services is fragile. If privacy acceptance reaches the SDK twice, JosApps is initialized twice, which can create two buoys and start the game's login twice. Any transient failure, such as a brief network error, immediately tells the game that login failed. The buoy is shown when init succeeds even if the activity is paused at that moment. After the activity is recreated, the buoy stays bound to the old one. Startup should run once at a time and ride out short failures.

Today privacy_ok does everything in one pass. It checks `m_activity`, calls checkUpdate, and builds the JosApps client. It then calls `client.init` with an anti-addiction callback and attaches success and failure listeners. Nothing records that an initialization is already running or has finished. `hasInit` is set to true in onSuccess, but nothing ever reads it. A second privacy_ok runs the whole sequence again. That means another update check and another `client.init`. If that succeeds too, the code calls `Games.getBuoyClient` again and calls `huawei_login(8888)` a second time.

The failure listener has two outcomes. Status code 7401 means the player rejected the protocol, and it shows exit dialog type 0. Anything else logs "init onFailure" and calls `AppActivity.mActivity.loginFailed(e)` straight away. One dropped connection during startup is therefore reported to the game as a failed login. The game probably cannot recover from that without asking the player to start over.

The buoy has two more problems. onSuccess always calls showFloatWindow, and the success callback can arrive after onPause has hidden the buoy. In that case the buoy appears while the game is in the background and stays up until the next pause. Also, `buoyClient` is created from whichever `m_activity` was current at success. AppActivity calls init(this) on the SDK. If the activity is recreated later, init stores the new activity, but the buoy client still belongs to the old one. The onPause and onResume calls would then work on a client whose activity is gone.

I want a small explicit state instead of the unused Boolean. I will use four int constants: none, running, done and failed. I picked int constants over an enum because that matches the plain style of the file, and the state never leaves the class. The state decides what privacy_ok does. While running, privacy_ok logs and returns. When done, it skips JosApps and calls `huawei_login(8888)` directly. The game called privacy_ok expecting a login to follow, and today's repeat call would also have ended in a login, just through a needless second init. From none or failed it behaves as today: it checks for updates, resets the retry counter, and starts initialization.

The JosApps part moves into a private method, startJosInit, so that it can be run again without repeating the update check. That method sets the running state and builds the same `AccountAuthParams`, client, `ResourceLoaderUtil.setmContext` call, anti-addiction callback and listeners as before. The anti-addiction onExit stays exactly as it is. A retry should not pop a second update dialog, and that is why checkUpdate stays in privacy_ok rather than moving into the retried method. If `m_activity` is null when a retry fires, the method marks the state failed and returns. There is nothing to initialize against, and the next privacy_ok can start over.

Retries cover only the non-7401 branch. A protocol rejection is the player's decision, and retrying would just show the rejection again, so that branch sets the failed state and shows exit type 0 as before. For other failures, while `initRetries` is below `MAX_INIT_RETRIES`, the counter goes up and a retry is posted on a `Handler` bound to the main looper after `INIT_RETRY_DELAY_MS`. Once the retries are used up, the state becomes failed and `loginFailed(e)` is called with the last exception, as today. The state stays running during the wait, so a privacy_ok that arrives in that gap is ignored instead of starting a parallel init. I post to the main looper explicitly because the retry then calls into JosApps and, through the success path, into the activity. Neither should depend on which thread delivered the failure callback. The handler is created on first use, so a normal successful start never builds one.

I considered looping the retry directly inside onFailure, or leaving retries to the game through repeated privacy_ok calls. An immediate retry would most likely hit the same network blip, so a short delay makes more sense. Leaving it to the game would push SDK timing details into script code that only knows "privacy accepted". Two retries three seconds apart keep the worst case to roughly six seconds plus the SDK's own time before the game hears about a failure.

Here is a concrete run. Suppose the first `client.init` fails with a non-7401 ApiException. Today the log shows "init onFailure" and `loginFailed` is called at once. Under the new lines, `initRetries` goes from 0 to 1 and the log shows "init onFailure, retry 1". Three seconds later "init retry" appears and `client.init` runs again. If that attempt succeeds, the state is done, the counter is reset to 0, the buoy is created, and login starts, so the game never sees a failure. If all attempts fail, the counter reaches 2 on the second failure. On the third failure, 2 < 2 is false, so the state becomes failed and `loginFailed` receives the third exception.

A second example: privacy_ok is called twice in quick succession. Today that means two update checks, two `client.init` calls, and possibly two `huawei_login(8888)` calls. With the new lines the second call logs "privacy_ok init already running" and returns, so there is one init and one login. If privacy_ok is called after success, it logs "privacy_ok already initialized" and starts the login only.

For the buoy, onPause and onResume record an `isPaused` flag before the existing null check. onSuccess then shows the buoy only when the activity is not paused. The buoy client is still created either way, so the next onResume shows it through the existing showFloatWindow path. The flag defaults to false, so an app whose lifecycle calls arrive as today behaves as before. For activity recreation, init compares the incoming activity with the stored one. If initialization is already done and the activity differs, it stores the new activity and rebuilds `buoyClient` from it. The new activity's own onResume then shows it. Before success nothing changes: the success callback reads `m_activity` at the moment it runs, so it already picks up the newest activity.

Several comments become false and need mending. The class header says failure either shows the exit dialog or reports a login failure, and it now also has to describe retries, the once-at-a-time rule, the paused check and the rebinding. The Javadoc on `hasInit` goes away with the field. The privacy_ok Javadoc has to describe the new behaviour when called repeatedly. The Chinese comment in the failure branch says login will not start, which is now true only after the retries are exhausted. The onPause/onResume comment also needs to mention the pause tracking. The imports gain `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Process`.

Public names and signatures stay the same. privacy_ok, init, onPause, onResume, showFloatWindow, hideFloatWindow, checkUpdate, checkUpdatePop, checkRealName, triggerAntiAddiction and showExitGameByType keep their parameters. The real-name, trial and anti-addiction handling is left alone. The first privacy_ok after startup still runs the same sequence in the same order. It logs "privacy_ok", then "checkUpdate", then calls `client.init`, so a test that calls it once and then shows exit type 0 should see what it sees now.

A test should pin down four things. A second privacy_ok while init is pending must not call `client.init` again. A non-7401 failure must lead to a delayed retry rather than an immediate `loginFailed`, and `loginFailed` must come only after the third failure. A 7401 failure must still go straight to exit type 0 without any retry. And a success that arrives between onPause and onResume must not show the buoy until onResume.

@@ -1,10 +1,14 @@
 /*
  * Runs the Huawei game services startup. initApp registers the application, init stores the
  * activity, and privacy_ok then checks for updates and initializes JosApps with an anti-addiction
- * exit callback. On success it marks the SDK initialized, creates and shows the floating buoy and
- * starts the game's login. On failure it either shows the exit dialog or reports a login failure.
- * The buoy is hidden on activity pause and shown again on resume, and both exit paths report to
- * the UM SDK manager before killing the process.
+ * exit callback. Initialization runs at most once at a time: a privacy_ok while it is running is
+ * ignored, and one after it succeeded goes straight to the game's login. On success it marks the
+ * SDK initialized, creates the floating buoy, shows it unless the activity is paused, and starts
+ * the game's login. A privacy rejection shows the exit dialog; other failures are retried a few
+ * times after a short delay before a login failure is reported, and a later privacy_ok starts over.
+ * The buoy is hidden on activity pause and shown again on resume, and is rebound when init receives
+ * a new activity after success. Both exit paths report to the UM SDK manager before killing the
+ * process.
  */
 package org.cocos2dx.huawei;
 
@@ -12,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -39,9 +45,27 @@
   private Activity m_activity = null;
   public static String TAG = "HuaweiGameSdk";
   /**
-   * Set true once JosApps initialization succeeds.
-   */
-  private Boolean hasInit = false;
+   * JosApps initialization state. privacy_ok starts initialization only from INIT_NONE or
+   * INIT_FAILED, so repeated calls while it runs or after it succeeded do not initialize twice.
+   */
+  private static final int INIT_NONE = 0;
+  private static final int INIT_RUNNING = 1;
+  private static final int INIT_DONE = 2;
+  private static final int INIT_FAILED = 3;
+  private int initState = INIT_NONE;
+  /**
+   * Failures other than the privacy rejection are retried this many times, each after
+   * INIT_RETRY_DELAY_MS, before the game is told that login failed.
+   */
+  private static final int MAX_INIT_RETRIES = 2;
+  private static final long INIT_RETRY_DELAY_MS = 3000;
+  private int initRetries = 0;
+  private Handler retryHandler = null;
+  /**
+   * Tracks the activity's pause state so an init that succeeds while paused does not show the buoy;
+   * the next onResume shows it instead.
+   */
+  private boolean isPaused = false;
   /**
    * Created only after a successful init, so showFloatWindow and hideFloatWindow do nothing before
    * then.
@@ -62,16 +86,49 @@
   }
   public void init(Activity activity) {
       Log.i(TAG, "init");
+      if (initState == INIT_DONE && activity != null && m_activity != activity) {
+          // The activity was recreated after init succeeded: bind the buoy to the new one. Its
+          // onResume shows it.
+          Log.i(TAG, "init rebind buoy");
+          m_activity = activity;
+          buoyClient = Games.getBuoyClient(m_activity);
+          return;
+      }
       m_activity = activity;
   }
   /**
    * Entry point once the player accepts the privacy terms; it does nothing unless init has stored
-   * the activity.
+   * the activity. While initialization is running further calls are ignored, and after it has
+   * succeeded a call only starts the game's login again. After a failure a call starts over.
    */
   public void privacy_ok(){
     Log.i(TAG, "privacy_ok");
     if(m_activity == null) { return; }
+    if (initState == INIT_RUNNING) {
+      Log.i(TAG, "privacy_ok init already running");
+      return;
+    }
+    if (initState == INIT_DONE) {
+      // Already initialized: skip JosApps and go straight to the game's login.
+      Log.i(TAG, "privacy_ok already initialized");
+      AppActivity.mActivity.huawei_login(8888);
+      return;
+    }
     checkUpdate();
+    initRetries = 0;
+    startJosInit();
+  }
+  /**
+   * Initializes JosApps once; privacy_ok runs it first and scheduleInitRetry runs it again after a
+   * retryable failure, without repeating the update check.
+   */
+  private void startJosInit() {
+    if(m_activity == null) {
+      Log.i(TAG, "startJosInit no activity");
+      initState = INIT_FAILED;
+      return;
+    }
+    initState = INIT_RUNNING;
     AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
     JosAppsClient client = JosApps.getJosAppsClient(m_activity);
     ResourceLoaderUtil.setmContext(m_activity);
@@ -88,11 +145,14 @@
         @Override
         public void onSuccess(Void aVoid) {
           Log.i(TAG, "init onSuccess");
-          hasInit = true;
-          // The buoy is created and shown only here, so an onResume before init succeeds shows
-          // nothing.
+          initState = INIT_DONE;
+          initRetries = 0;
+          // The buoy is created only here, so an onResume before init succeeds shows nothing. If
+          // the activity is paused right now, the next onResume shows it instead.
           buoyClient = Games.getBuoyClient(m_activity);
-          getInstance().showFloatWindow();
+          if (!isPaused) {
+            getInstance().showFloatWindow();
+          }
           // 防沉迷初始化成功后，调用华为登录接口
           AppActivity.mActivity.huawei_login(8888);
         }
@@ -103,13 +163,36 @@
             if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 7401) {
               // 初始化失败，并且为未同意隐私协议导致的失败。
               Log.i(TAG, "init has reject the protocol");
+              initState = INIT_FAILED;
               getInstance().showExitGameByType(0);
+            } else if (initRetries < MAX_INIT_RETRIES) {
+              // Other failures (such as a network error) may be transient: try again shortly.
+              initRetries++;
+              Log.i(TAG, "init onFailure, retry " + initRetries);
+              scheduleInitRetry();
             } else {
-              // 其他初始化失败（如网络错误）：登录不会开始，告诉游戏登录失败。
+              // 其他初始化失败（如网络错误）且重试已用完：登录不会开始，告诉游戏登录失败。
               Log.i(TAG, "init onFailure");
+              initState = INIT_FAILED;
               AppActivity.mActivity.loginFailed(e);
             }
         }});
+  }
+  /**
+   * Runs startJosInit again after INIT_RETRY_DELAY_MS on the main thread. initState stays
+   * INIT_RUNNING meanwhile, so privacy_ok calls during the wait are ignored.
+   */
+  private void scheduleInitRetry() {
+      if (retryHandler == null) {
+          retryHandler = new Handler(Looper.getMainLooper());
+      }
+      retryHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+              Log.i(TAG, "init retry");
+              startJosInit();
+          }
+      }, INIT_RETRY_DELAY_MS);
   }
   /**
    * Requests the current game player and only logs the returned task, without waiting for its
@@ -161,14 +244,17 @@
   }
   /**
    * Pause hides the buoy and resume shows it again; both do nothing until init has created it.
+   * Both record the pause state so a successful init while paused leaves the buoy hidden.
    */
   public void onPause() {
       Log.i(TAG, "onPause");
+      isPaused = true;
       if(m_activity == null) { return; }
       hideFloatWindow();
   }
   public void onResume() {
       Log.i(TAG, "onResume");
+      isPaused = false;
       if(m_activity == null) { return; }
       showFloatWindow();
   }
